The bookmark dialog's OK button can only add bookmarks. If the long-pressed verse is already bookmarked in the current surah, it shows "Already Bookmarked" and does nothing else. To remove that bookmark the user has to go somewhere else. We want the dialog to be able to act as a toggle: when asked to, a second OK on a bookmarked verse removes the bookmark and says so.

Screens that use the dialog today must keep exactly the current add-only behaviour. Only callers that opt in should get the removal.

Today `onClick` looks up `bookMarkData` by the verse's `id` and the static `PostSurahDataActivity.ayahIndex`. It stores whether any row came back in `alreadyBookmarked`, then closes the cursor and the read connection. If the row exists, it only shows the "Already Bookmarked" toast. Otherwise it inserts a row through `repository.helper.getWritableDatabase()` and shows "Bookmarked". In both cases the dialog is dismissed. Nothing in this listener ever deletes from `bookMarkData`, so once a verse is bookmarked this dialog can only report that fact.

The lookup already has everything a removal needs. It identifies a bookmark by the pair of `_id` and `bchapter_id`, and the insert writes exactly that pair. A delete with the same where clause and the same two arguments, `String.valueOf(id)` and `String.valueOf(surahIndex)`, hits exactly the row the lookup found. It cannot touch the same verse id stored under another chapter, which the existing comment says must stay a separate bookmark.

Making removal unconditional would be simpler, but it would silently change what the existing call site does. That caller builds the listener with the three-argument constructor. Users there would suddenly lose bookmarks with a tap they currently treat as harmless. So I make it an option. The listener gets a public final `removeIfBookmarked` field next to `parent`, `position` and `dialog`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `false`, so the current call keeps compiling and keeps its behaviour. A screen that wants toggling passes `true`.

In `onClick`, the branch on `alreadyBookmarked` splits in two. When the row exists and `removeIfBookmarked` is set, I open a writable database the same way the insert branch does and call `delete` on `bookMarkData` with the `_id`/`bchapter_id` where clause. Then I show a "Bookmark Removed" toast. When the row exists and the option is off, the old "Already Bookmarked" toast stays, word for word. The insert branch is untouched. The `dialog.dismiss()` at the end still runs on every path.

The comment above `dbHelper.database.close()` currently says the read connection is closed before the insert branch opens a writable one. With the new branch that is only half the story, so I reword it to cover either write branch. The class header comment also describes only the add-or-toast behaviour, so it gets a sentence about the optional removal.

As an example, take verse id "5" with `ayahIndex` 2 and a matching row already stored. Under the present lines, and under the new lines with the three-argument constructor, the click shows "Already Bookmarked" and the table keeps its row. With `removeIfBookmarked` true, the delete removes that one row and the toast reads "Bookmark Removed". A further click then finds no row and goes through the unchanged insert path, showing "Bookmarked". The same verse id "5" stored with chapter 3 is left alone, because the where clause also binds `bchapter_id`.

There is an edge case: the row could vanish between the lookup and the delete. `delete` would then simply affect zero rows. Showing "Bookmark Removed" is still truthful about the end state, so I don't add a special message for it. I also keep the writable database handling consistent with the insert branch rather than introducing a different closing pattern in one branch only. How the repository manages that connection is probably decided elsewhere.

A test should pin down four things. With the default constructor, a duplicate click leaves the row count unchanged and shows "Already Bookmarked". With the option on, a duplicate click leaves zero rows for that `_id`/`bchapter_id` pair while a row for the same `_id` under a different chapter survives. A third click after removal inserts the row again. And the dialog is dismissed in all three cases.

@@ -3,7 +3,8 @@
  * bookMarkData for a row with the verse's _id and the chapter index in the static
  * PostSurahDataActivity.ayahIndex. If one exists it only shows a toast; otherwise it inserts the
  * verse's id, auto_increment, Arabic text, translation and surah name with that chapter index.
- * Either way the dialog is dismissed.
+ * When the listener is built with removeIfBookmarked set, an existing bookmark is deleted instead
+ * of only being reported, so the OK button toggles the bookmark. Either way the dialog is dismissed.
  */
 package app.quran.handlers;
 
@@ -22,11 +23,20 @@
     public final PostSurahDataActivity.LongPressState parent;
     public final int position;
     public final Dialog dialog;
+    // When true, clicking OK on a verse that is already bookmarked in this chapter removes that
+    // bookmark instead of only reporting it.
+    public final boolean removeIfBookmarked;
 
     public DialogOkListener(PostSurahDataActivity.LongPressState parent, int position, Dialog dialog) {
+        this(parent, position, dialog, false);
+    }
+
+    public DialogOkListener(PostSurahDataActivity.LongPressState parent, int position, Dialog dialog,
+                            boolean removeIfBookmarked) {
         this.parent = parent;
         this.position = position;
         this.dialog = dialog;
+        this.removeIfBookmarked = removeIfBookmarked;
     }
 
     @Override
@@ -43,9 +53,16 @@
         // in another surah is still stored.
         boolean alreadyBookmarked = cursor.getCount() > 0;
         cursor.close();
-        // The read connection is closed before the insert branch opens a writable one.
+        // The read connection is closed before either write branch opens a writable one.
         dbHelper.database.close();
-        if (alreadyBookmarked) {
+        if (alreadyBookmarked && removeIfBookmarked) {
+            SQLiteDatabase writableDatabase = activity.repository.helper.getWritableDatabase();
+            // Same _id and chapter pair as the lookup above, so the same verse id stored under
+            // another surah is left in place.
+            writableDatabase.delete("bookMarkData", "_id = ? AND bchapter_id = ?",
+                    new String[]{String.valueOf(id), String.valueOf(surahIndex)});
+            Toast.makeText(activity.getApplicationContext(), "Bookmark Removed", Toast.LENGTH_SHORT).show();
+        } else if (alreadyBookmarked) {
             Toast.makeText(activity.getApplicationContext(), "Already Bookmarked", Toast.LENGTH_SHORT).show();
         } else {
             QuranRepository repository = activity.repository;
